On the rating page, a passenger who gives the driver or the platform a low score must give a reason: at least one tag, or a comment of five characters or more. The check counts the raw comment, but the text that is sent is trimmed first. So a comment of only spaces passes, and the rating goes out with no tag and an empty reason. Padded short text such as " ok  " also slips past the five-character rule. Validation should judge the comment exactly as it is sent. The five tip dialogs should also look and behave the same.

The page has two rating sections, driver and platform. onSubmit guards the submission with a chain of checks. If the driver has no stars, a tip dialog appears. If the driver's 0-based star count is below 4, the passenger must either check a tag or write a comment, and any comment must not be between 1 and 4 characters long. The platform section repeats the same rules. Only when every check passes does submitEvaluation run.

The flaw is what the comment checks measure. They use mView.driverRateText().length() and mView.platformRateText().length() on the text exactly as typed. What is posted is a different string. submitEvaluation encodes getDriverMemo() and getPlatformMemo(). Those trim the text and replace a blank result with the quoted-empty marker. So the validation and the request disagree about the comment, and the checks guard the wrong value.

Here is a concrete case. The driver gets a star count of 1, no tag is checked, and the comment is five spaces. Under the present lines the first check fails to trigger: the tags are the quoted-empty string, but the length is 5, not 0. The second check also passes, because 5 is not below 5. submitEvaluation then posts a driver score of "2" with evaluate set to the encoded quoted-empty marker. The memo is the same marker, because getDriverMemo trims the spaces away. A low score goes out with no reason at all, which is exactly what the rules exist to prevent.

A second case is the comment " ok  " with no tags on a low score. Today its length is 5, so it passes. The server receives "ok", a two-character reason the five-character rule was meant to reject. The reverse case is odd too. With a tag checked and a comment of three spaces, the passenger gets the "at least five characters" dialog for a comment that would be sent as empty. An empty comment with tags is explicitly allowed.

The fix is to read the comment once per section, trimmed the same way getDriverMemo and getPlatformMemo trim it, and run both checks against that value. Inside the low-score branch I keep a local driverComment equal to mView.driverRateText().trim(), and platformComment likewise for the platform. The "no tags and blank comment" test then uses driverComment.length() == 0. The length rule becomes driverComment.length() > 0 && driverComment.length() < 5.

With that, the five-space case trims to length 0 and, with no tags, raises the driver_rate_write_bad_reason_driver dialog. " ok  " trims to "ok", length 2, and raises the driver_rate_limit_five dialog. A checked tag plus three spaces now passes and posts the quoted-empty memo, the same as a truly empty comment with a tag. "good job" trims to itself, length 8, and passes as before.

I considered calling getDriverMemo() in the checks instead of trimming inline. It returns the two-character marker for blank text, so every check would have to compare against that marker rather than test a length. Worse, the marker has length 2 and would land inside the 1-to-4 range if anyone compared lengths naively. I also considered changing the view to hand back trimmed text. That would change what driverRateText() means for every other user of the view. Trimming locally with String.trim() is the same operation the memo helpers already apply, so the check and the request stay in step.

The second part of the work is the dialogs themselves. onSubmit builds the same DialogHelper.showTitleDialogRes call six times: the tip title, a message, the app_ok button, and an anonymous listener that only dismisses. The copies have already drifted in formatting, with the last one breaking its arguments differently. I want every validation message on this screen to come from one place so it cannot look different from the others.

I move that call into a private showSubmitTipDialog(int msgRes). It resolves the message through ResourceUtils.getString, exactly as each block does today, and shows the dialog with the same title, button and dismiss-only listener. I name it specifically, rather than something generic, so it cannot clash with a helper the base presenter may already declare.

Each failing check in onSubmit then becomes a call with its existing string resource: driver_rate_add_star_driver, driver_rate_write_bad_reason_driver, driver_rate_limit_five (twice), driver_rate_write_reason_platform and driver_rate_write_bad_reason_platform. The wording the passenger sees for each case does not change. Neither does the order of the checks, nor the early returns after the low-score dialogs. The if/else shape, where a missing driver or platform rating is reported in the if branch and the rest runs in the else, stays as it is.

Several comments describe the old measurement and need updating. The class header now says onSubmit judges trimmed comment text and uses one shared tip dialog. The comment above the driver's tag check now speaks of a blank comment rather than an empty one, and the length-rule comment says "trimmed comment". The comment before submitEvaluation(driverId) now reads "a trimmed comment of at least 5 characters". The platform block's comment notes that it checks the trimmed text getPlatformMemo posts.

There are some edge cases to think through. String.trim() strips characters up to U+0020, so tabs and newlines from a multi-line input count as blank, just as they already do in the memo helpers. A full-width space is not stripped by trim(), either in the check or in the memo. That keeps the two consistent, which is the point here; widening what counts as blank would be a separate decision about the posted data. Star counts of 4 or more still skip the comment rules entirely, so a top score with a whitespace comment passes as before and posts the quoted-empty memo. Nothing about the request parameters, the star conversion or the tag encoding changes.

A test should cover several cases for both sections. At star count 3, whitespace-only text with no tags must show the bad-reason dialog and not submit. Padded text whose trimmed length is 1 to 4 must show the five-character dialog. Whitespace-only text with a tag checked must submit. At star count 4 nothing is checked, which pins the < 4 boundary. The driver-unrated and platform-unrated paths should still show their existing messages, through the shared dialog, with the same title and confirm button.

@@ -2,8 +2,9 @@
  * Drives the screen where a passenger rates a bus driver and the platform, relaying results
  * between the view and HTTP requests. Driver details are fetched and copied into a
  * DriverMsgResponse for the view, and each star level (0 to 4) selects a tag list and a label for
- * the driver or platform section. onSubmit checks the view's stars, tags and text in a fixed
- * order, and only when every check passes does submitEvaluation encode the input and post it.
+ * the driver or platform section. onSubmit checks the view's stars, tags and trimmed comment text
+ * in a fixed order, showing one shared tip dialog for the first failure, and only when every check
+ * passes does submitEvaluation encode the input and post it.
  * fetchRedPacket stores its response in a field that share later reads, so share does nothing
  * until a fetch has succeeded. notifyOrder announces the evaluation through a local broadcast.
  */
@@ -211,93 +212,55 @@
         // Checks run in order: driver stars, driver reasons, platform stars, platform reasons; the
         // first failure shows a dialog and stops the submission.
         if (!mView.isRateDriver()) {
-            String msg = ResourceUtils.getString(R.string.driver_rate_add_star_driver);
-            DialogHelper.showTitleDialogRes(getContext(), R.string.txt_tip,msg,
-                    R.string.app_ok, new SYDialogAction.SYDialogActionListener() {
-                        @Override
-                        public void onClick(SYDialog dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            showSubmitTipDialog(R.string.driver_rate_add_star_driver);
         } else {
             // Star counts are 0-based, so values below 4 are displayed scores of 1 to 4; only
             // those low scores need a reason.
             if (mView.driverStarCount() < 4) {
+                // The comment is judged by its trimmed text, which is what getDriverMemo posts, so
+                // a comment made only of spaces counts as empty.
+                String driverComment = mView.driverRateText().trim();
                 // The tag helper returns the two-character string "" (quotes included) when
-                // nothing is checked, so this equality tests for no tags selected together with an
-                // empty comment.
+                // nothing is checked, so this equality tests for no tags selected together with a
+                // blank comment.
                 if (TextUtils.equals(getCheckedDriverTags(mView.getRateDriverAdapter()), "\"\"") &&
-                        mView.driverRateText().length() == 0) {
-                    String msg = ResourceUtils.getString(R.string.driver_rate_write_bad_reason_driver);
-                    DialogHelper.showTitleDialogRes(getContext(), R.string.txt_tip, msg,
-                            R.string.app_ok, new SYDialogAction.SYDialogActionListener() {
-                                @Override
-                                public void onClick(SYDialog dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                        driverComment.length() == 0) {
+                    showSubmitTipDialog(R.string.driver_rate_write_bad_reason_driver);
                     return;
                 }
 
-                // A comment of 1 to 4 characters is rejected; an empty comment is allowed here
-                // because the previous check already required tags in that case.
-                if (mView.driverRateText().length() > 0 && mView.driverRateText().length() < 5) {
-                    String msg = ResourceUtils.getString(R.string.driver_rate_limit_five);
-                    DialogHelper.showTitleDialogRes(getContext(), R.string.txt_tip, msg,
-                            R.string.app_ok, new SYDialogAction.SYDialogActionListener() {
-                                @Override
-                                public void onClick(SYDialog dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                // A trimmed comment of 1 to 4 characters is rejected; a blank comment is allowed
+                // here because the previous check already required tags in that case.
+                if (driverComment.length() > 0 && driverComment.length() < 5) {
+                    showSubmitTipDialog(R.string.driver_rate_limit_five);
                     return;
                 }
             }
 
             // A missing platform rating is reported with a dialog here and nothing is sent.
             if (!mView.isRatePlatform()) {
-                String msg = ResourceUtils.getString(R.string.driver_rate_write_reason_platform);
-                DialogHelper.showTitleDialogRes(getContext(), R.string.txt_tip,msg,
-                        R.string.app_ok, new SYDialogAction.SYDialogActionListener() {
-                            @Override
-                            public void onClick(SYDialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                showSubmitTipDialog(R.string.driver_rate_write_reason_platform);
             } else {
                 // Applies the same low-score rules to the platform as were applied to the driver
-                // above.
+                // above, again on the trimmed comment that getPlatformMemo posts.
                 if (mView.platformStarCount() < 4) {
+                    String platformComment = mView.platformRateText().trim();
 
                     if (TextUtils.equals(getCheckedPlatformTags(mView.getRatePlatformAdapter()), "\"\"") &&
-                            mView.platformRateText().length() == 0) {
-                        String msg = ResourceUtils.getString(R.string.driver_rate_write_bad_reason_platform);
-                        DialogHelper.showTitleDialogRes(getContext(), R.string.txt_tip, msg,
-                                R.string.app_ok, new SYDialogAction.SYDialogActionListener() {
-                                    @Override
-                                    public void onClick(SYDialog dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                            platformComment.length() == 0) {
+                        showSubmitTipDialog(R.string.driver_rate_write_bad_reason_platform);
                         return;
                     }
 
-                    if (mView.platformRateText().length() > 0 && mView.platformRateText().length() < 5) {
-                        String msg = ResourceUtils.getString(R.string.driver_rate_limit_five);
-                        DialogHelper.showTitleDialogRes(getContext(), R.string.txt_tip,msg, R.string.app_ok,
-                                new SYDialogAction.SYDialogActionListener() {
-                                    @Override
-                                    public void onClick(SYDialog dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                    if (platformComment.length() > 0 && platformComment.length() < 5) {
+                        showSubmitTipDialog(R.string.driver_rate_limit_five);
                         return;
                     }
 
                 }
 
-                // Reached only when both ratings exist and any low score has tags or a comment of
-                // at least 5 characters.
+                // Reached only when both ratings exist and any low score has tags or a trimmed
+                // comment of at least 5 characters.
                 submitEvaluation(driverId);
             }
         }
@@ -425,6 +388,21 @@
     private String getPlatformMemo() {
         String ret = mView.platformRateText().trim();
         return "".equals(ret) ? "\"\"" : ret;
+    }
+
+    /**
+     * Shows the tip dialog used by every failed submit check: the tip title, the given message and
+     * a single confirm button that dismisses the dialog.
+     */
+    private void showSubmitTipDialog(int msgRes) {
+        String msg = ResourceUtils.getString(msgRes);
+        DialogHelper.showTitleDialogRes(getContext(), R.string.txt_tip, msg,
+                R.string.app_ok, new SYDialogAction.SYDialogActionListener() {
+                    @Override
+                    public void onClick(SYDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
